On the subject selection screen several tiles can be selected at once, but a selected tile only changes its text colour and background. Nothing tells the user in which order the subjects were picked, although the tile layout already binds a position flag and a position text that a click leaves untouched. A selected tile should show its place in the picking order, counting from 1. When a tile is unselected its number should disappear and the tiles picked after it should move up by one, so that the numbers never have a gap.

A click on a tile flips select, tells the parent through setSelect, and then sets the text colour and the background. Both branches also ask viewModel.observableList for the tile's index and store it in a local called position, and then neither branch does anything with it. Meanwhile show_positon and positon_text are created empty, and the click handler never writes to them. The item binding observes both, so the tile has a channel for a position that currently carries false and null whatever the user taps. The gap is therefore in this class and not in the binding.

The unused index suggests one option, which is to display the tile's place in the list. I decide against it: that number is fixed by the layout of the list, and the user can already see where a tile sits. With several tiles selectable together, the thing the screen does not convey is the order of picking. So each tile remembers its own rank in a private selectOrder, with 0 meaning no rank, and the two index lookups give way to calls that assign or release that rank. The lookups have no effect beyond their unused local, so nothing is lost with them.

I could have the parent hold the ranks, since it is told about every selection. It probably keeps some collection of chosen subjects, but I would have to check its form and its order before relying on it, and the tile already reaches its siblings through observableList. Keeping the rank in the tile leaves the setSelect calls exactly as they are. The declared element type of that list may be this class or a more general item type, so I loop over it as Object and test with instanceof, which compiles either way.

For a new selection I take the highest rank in the list plus one instead of counting the selected tiles. The two agree while the ranks are contiguous, but if the parent ever drops a selected tile from the list, a count could hand out a number that is already on screen, and the maximum cannot. For an unselection I clear the tile first and then lower every rank above the freed one. Because select is public, another class could switch it on without a click, leaving a selected tile at rank 0. Unselecting such a tile must not shift the others, so the renumbering only runs when the freed rank is above 0.

Take three tiles A, B and C, tapped in the order C, A, B. Today all three end with show_positon false and positon_text null, differing from unselected tiles only in colour and background. With the new behaviour C carries "1", A carries "2" and B carries "3", each with show_positon true. Tapping C again today resets only its flag, colour and background. With the new behaviour C also goes back to false and null, A becomes "1" and B becomes "2". Tapping C once more gives it "3", because it is now the latest choice.

Resetting positon_text to null instead of some placeholder returns the tile to the state it has before the first tap, which the binding already has to cope with. One thing still has to be checked in the layout: that a true show_positon makes the number visible and not the reverse. The name and the false default make that very likely. The class comment describes what a click does, so it has to mention the numbering as well.

A test should build a few tiles in one parent list and fire itemClick on them. It should pin down the numbering in tap order rather than list order, the shift after unselecting the first and a middle tile, no shift after unselecting the last one, and the return to false and null. It is also worth asserting that setSelect still receives the same subject and state on each tap, and that a tile whose select was set directly leaves its siblings' numbers alone when tapped off.

@@ -3,7 +3,8 @@
  * SelectSubjectViewModel. Each tile starts unselected, with white text and the common background.
  * A click flips the tile's own select flag, passes the InvestigationInfo and the new state to the
  * parent through setSelect, and swaps the text colour and background to match. Tiles do not clear
- * one another here, so several can be selected at once.
+ * one another here, so several can be selected at once. A tile selected by a click also shows its
+ * place in the order of selection, and the later ones move up when it is unselected.
  */
 package com.cyravan.module_account.login.vm;
 
@@ -26,6 +27,10 @@
     public ObservableField<Integer> text_color=new ObservableField<>();
     public ObservableBoolean show_positon=new ObservableBoolean();
     public ObservableField<String> positon_text=new ObservableField<>();
+    /**
+     * Place in the order of selection, counted from 1, or 0 while the tile has none.
+     */
+    private int selectOrder=0;
     /**
      * Boxed flag set to false in the constructor, so the click handler can unbox it without
      * meeting null.
@@ -50,16 +55,47 @@
             if (select.get()){
                 select.set(false);
                 subjectViewModel.setSelect(item.get(),false);
-                int position=viewModel.observableList.indexOf(SubjeactItemViewModel.this);
+                releaseOrder();
                 text_color.set(Color.parseColor("#FFFFFF"));
                 bg_type.set(R.mipmap.subject_item_comm_bg);
             }else {
                 select.set(true);
                 subjectViewModel.setSelect(item.get(),true);
-                int position=viewModel.observableList.indexOf(SubjeactItemViewModel.this);
+                showOrder(nextOrder());
                 text_color.set(Color.parseColor("#EAECF5"));
                 bg_type.set(R.mipmap.subject_item_sel_bg);
             }
         }
     });
+
+    //显示选择顺序
+    private void showOrder(int order) {
+        selectOrder=order;
+        show_positon.set(order>0);
+        positon_text.set(order>0?String.valueOf(order):null);
+    }
+
+    private int nextOrder() {
+        int last=0;
+        for (Object tile : viewModel.observableList) {
+            if (tile instanceof SubjeactItemViewModel){
+                last=Math.max(last,((SubjeactItemViewModel) tile).selectOrder);
+            }
+        }
+        return last+1;
+    }
+
+    // Clears this tile's number and moves the tiles selected after it up by one.
+    private void releaseOrder() {
+        int freed=selectOrder;
+        showOrder(0);
+        for (Object tile : viewModel.observableList) {
+            if (freed>0&&tile instanceof SubjeactItemViewModel){
+                SubjeactItemViewModel other=(SubjeactItemViewModel) tile;
+                if (other.selectOrder>freed){
+                    other.showOrder(other.selectOrder-1);
+                }
+            }
+        }
+    }
 }
